The Sable compatibility test drives two client runs, one with the mod and one without. It writes out the whole command script twice and repeats the same nested lookups for the block entity counter and the rendered line. The two scripts differ in only two commands, but that is hard to spot, and the comment on the second run mentions only one of them. Please tidy the test so that shared steps are stated once and the real differences between the runs stand out. Both runs must issue the same commands as today, and every check must stay as strict.

The test is a comparison: the same scene with Sable and without it, then the overlay's BE counter, the rendered list and the particle counters for each. A comparison is only convincing if a reader can see what was held constant. At present each call to NeoForgeRuns.run carries its own literal list of seven commands, wrapped at the same point, so finding the differences means reading both lists word by word.

Doing that shows two differences, not one. The ordinary chests are spawned with "spawn blockentity chest 8 200" in the first run and "spawn blockentity chest 8 150" in the second, and the smoke comes from "sable particle smoke 40 30" against "spawn particle smoke 40 30". The comment above the second run says the same commands run apart from the particles, which is not accurate about the chests. That slip is a direct result of the duplication, so I want the structure to make it hard to repeat.

The reading side has the same problem in a smaller form. The BE numbers are fetched through counter wrapped around output with the same "overlay", 0 and "BE" arguments in both runs, and the rendered line through lines with "[rendered] " and get(0). If one copy were changed alone, the two halves would quietly stop measuring the same thing.

I will put the script in a small private helper, commands, that takes just the two commands that vary and returns all seven in the present order. Passing whole command strings is better than passing a number and a flag: the text stays searchable, and each call site shows exactly what is issued. Two more helpers, blockEntityCounter and rendered, cover the reads. I considered one method that performs a complete run and its checks, but the two runs use different overloads of run and expect opposite results, so it would need branches and would hide the expectations the test exists to state.

The commands for the first run work out as follows. Today the arguments are join, sable blockentity chest 8 150, spawn blockentity chest 8 200, sable particle smoke 40 30, seconds 1, overlay, rendered. With the helper given the third and fourth of these, the array holds the same seven strings in the same order. For the second run the helper receives the 150 chests and the ordinary smoke command, and again the sequence is unchanged.

The assertions keep their conditions. A line such as "[rendered] mobs 0 itemframes 0 blockentities 8 particles 40 {SmokeParticle=40}" satisfies the pattern before and after, and one with blockentities 16 fails it before and after, because only the way the line is fetched changes. A BE pair of 16 and 8 passes the first run's check and fails the second's, which requires the second number to be zero, exactly as now. The failure message is still the full log of the run concerned.

Two compile details matter. The commands are trailing string arguments to run, so that parameter is most likely variable-length and accepts an array directly; this should be confirmed when the test is compiled. I also do not want to assume that output and counter are free of checked exceptions, so blockEntityCounter declares throws Exception, which is harmless if neither throws. The rendered helper needs no such clause if lines throws nothing checked, as the private keptAllParticles helper probably relies on already.

The comments have to move with the code. The explanation that the BE entry holds two numbers belongs on the helper that reads it, leaving the call site to say what this run expects of them. The comment on the second run should name both differences, the chests at 150 and the ordinary particles. No new case is needed, since these two runs already pin the behaviour; what matters is that both still exercise the same script and that no condition becomes weaker.

@@ -29,32 +29,47 @@
     @Test
     void thingsInASubLevelAreKept() throws Exception {
         NeoForgeRuns.prepareConfig(this.gameDir, CONFIG);
-        HostResult sable = NeoForgeRuns.run("neoforge", this.gameDir, Set.of("sable"), "join", "sable blockentity chest 8 150",
-                "spawn blockentity chest 8 200", "sable particle smoke 40 30", "seconds 1", "overlay", "rendered");
-        // counter returns two numbers parsed from the overlay's "BE" entry. Here both must be
-        // above zero, while the run without Sable below must leave the second at zero.
-        int[] blockEntities = NeoForgeRuns.counter(NeoForgeRuns.output(sable, "overlay", 0), "BE");
+        HostResult sable = NeoForgeRuns.run("neoforge", this.gameDir, Set.of("sable"),
+                commands("spawn blockentity chest 8 200", "sable particle smoke 40 30"));
+        // Here both numbers must be above zero, while the run without Sable below must leave the
+        // second at zero.
+        int[] blockEntities = blockEntityCounter(sable);
         assertTrue(blockEntities[0] > 0 && blockEntities[1] > 0, sable.log());
         // Exactly the 8 sub-level chests are rendered, while the 8 chests spawned outside at 200
         // are not. The regex only requires that some smoke particles appear in the breakdown,
         // whatever their count.
-        assertTrue(NeoForgeRuns.lines(sable, "[rendered] ").get(0).matches("\\[rendered] mobs 0 itemframes 0 blockentities 8 particles \\d+ \\{SmokeParticle=\\d+}"),
+        assertTrue(rendered(sable).matches("\\[rendered] mobs 0 itemframes 0 blockentities 8 particles \\d+ \\{SmokeParticle=\\d+}"),
                 sable.log());
         assertTrue(keptAllParticles(sable), sable.log());
 
         Path withoutDir = this.gameDir.resolve("without");
         NeoForgeRuns.prepareConfig(withoutDir, CONFIG);
-        // This overload takes no loader or mod set, so Sable is absent. The same commands run, but
-        // the particles are spawned the ordinary way.
-        HostResult without = NeoForgeRuns.run(withoutDir, "join", "sable blockentity chest 8 150",
-                "spawn blockentity chest 8 150", "spawn particle smoke 40 30", "seconds 1", "overlay", "rendered");
+        // This overload takes no loader or mod set, so Sable is absent. The ordinary chests are
+        // spawned at 150 here, and the particles are spawned the ordinary way.
+        HostResult without = NeoForgeRuns.run(withoutDir,
+                commands("spawn blockentity chest 8 150", "spawn particle smoke 40 30"));
         // The sable command reports that the mod is missing instead of placing anything.
         assertTrue(without.log().contains("[sable] sable is not present"), without.log());
-        blockEntities = NeoForgeRuns.counter(NeoForgeRuns.output(without, "overlay", 0), "BE");
+        blockEntities = blockEntityCounter(without);
         assertTrue(blockEntities[0] > 0 && blockEntities[1] == 0, without.log());
         // Without Sable no chest is rendered, and keptAllParticles must be false, so at least one
         // particle counter moved.
-        assertTrue(NeoForgeRuns.lines(without, "[rendered] ").get(0).contains("blockentities 0 ") && !keptAllParticles(without), without.log());
+        assertTrue(rendered(without).contains("blockentities 0 ") && !keptAllParticles(without), without.log());
+    }
+
+    /** The script of both runs. Only the ordinary chests and the smoke particles are placed by a command of each run's own. */
+    private static String[] commands(String ordinaryChests, String smoke) {
+        return new String[] {"join", "sable blockentity chest 8 150", ordinaryChests, smoke, "seconds 1", "overlay", "rendered"};
+    }
+
+    /** The two numbers parsed from the overlay's "BE" entry. */
+    private static int[] blockEntityCounter(HostResult result) throws Exception {
+        return NeoForgeRuns.counter(NeoForgeRuns.output(result, "overlay", 0), "BE");
+    }
+
+    /** The first "[rendered]" line of the run. */
+    private static String rendered(HostResult result) {
+        return NeoForgeRuns.lines(result, "[rendered] ").get(0);
     }
 
     /** No particle culled by the governor and none taken by the GPU layer: all went to the game's own particle engine. */
